A row dragged within its own list cannot be dropped at the end. Releasing it in the free space below the last row, or on a placeholder that is already last, leaves the order unchanged. Both drops should make the row the last one. While a drag hovers over that free space, the placeholder should show at the end, in another or an empty list too.

The position in onDrag is -1 whenever the pointer is over no child. The hover step then skips its work, and a drop within the same adapter fails the position != -1 check. So the free space under the rows, the most natural place to aim for when I want a row last, has no effect on the order. The comment beside the position says that a cross-adapter drop appends in that situation, so the two kinds of drop disagree about what the same gesture means.

There is a second way to miss the end. If the placeholder is the last entry and the pointer is on it, the position is a valid index until removeEmptyItem runs, and then it equals the size of the list. Take [A, B, C, D, placeholder] with A dragged from 0: the position is 4, the size after the cleanup is 4, and position < size is false, so A stays first. With the new check, the drop is recognised as an end drop before the cleanup, the position becomes 4 on purpose, and the move gives [B, C, D, A]. Releasing A below the last row of [A, B, C, D] goes from -1 and no move to the same result.

Relaxing the comparison to <= looks simpler, but it is too broad. In [A, B, C, placeholder, D] with the pointer on D, the position is also 4 and the size after the cleanup is also 4, although the placeholder is shown above D. I therefore test that the hovered entry really is the trailing placeholder, and leave that other case as it is. Treating every -1 as the end would be wrong as well, because a gap between two rows can also produce it. The pointer has to be lower than the bottom of every child, and the list must not be able to scroll further down, otherwise rows that are still off screen would be jumped over.

The hover step needs to agree with the drop, so the placeholder goes to the end while the pointer is in the free space. It is inserted if there is none, moved if it sits elsewhere, and left alone if it is already last, which avoids repeated notifications as location events keep arriving. An empty list has no children, so its lowest bottom counts as 0 and it shows the placeholder at index 0. The adapter creates this listener with a no-argument constructor, and that keeps working because I need no configuration.

A test should pin down both end drops from source position 0, a release in a gap between rows that still moves nothing, and a list that can still scroll down. For hovering, it should check an empty list, a placeholder in the middle, and a second location event that notifies nothing. Dragging the row that is already last to the end should leave the order as it was.

@@ -45,11 +45,15 @@
 
         LorleLiaAdapter targetAdapter = adapter instanceof LorleLiaAdapter ? (LorleLiaAdapter) adapter : null;
 
-        // The value is -1 when the pointer is over no child: the hover step then does nothing and
-        // a cross-adapter drop appends.
+        // The value is -1 when the pointer is over no child: a cross-adapter drop then appends,
+        // and the other steps do nothing unless the pointer is below the last row.
         int position = view3 != null ? view2.getChildAdapterPosition(view3) : -1;
+        boolean belowLastRow = view3 == null && isBelowLastRow(view2, event.getY());
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_LOCATION:
+                if (belowLastRow && targetAdapter != null) {
+                    moveEmptyItemToEnd(targetAdapter);
+                }
                 // Move the placeholder to the hovered position unless it is already right before it
                 if (position != -1 && targetAdapter != null) {
                     // getOrNull returns null at position 0, so the first slot always counts as not
@@ -85,11 +89,18 @@
             case DragEvent.ACTION_DROP:
                 LorleLiaAdapter sourceAdapter = state.sourceAdapter;
                 if (Intrinsics.areEqual(sourceAdapter, targetAdapter)) {
+                    // Free space below the rows and a trailing placeholder both mean "at the end".
+                    boolean dropAtEnd = belowLastRow || (position == targetAdapter.items.size() - 1
+                            && CollectionsKt.getOrNull(targetAdapter.items, position) instanceof EditSourceItem.EmptyItem);
                     LorleLiaAdapter.removeEmptyItem(targetAdapter);
-                    // The placeholder is removed first, so the size check rejects a position that
-                    // is out of range once it is gone. A drop onto the item's own position moves
-                    // nothing.
-                    if (position != -1 && state.sourcePosition != position && position < targetAdapter.items.size()) {
+                    if (dropAtEnd) {
+                        // The move below inserts at position - 1, which is then the last slot.
+                        position = targetAdapter.items.size();
+                    }
+                    // The placeholder is removed first, so the size check rejects any other
+                    // position that is out of range once it is gone. A drop onto the item's own
+                    // position moves nothing.
+                    if (position != -1 && state.sourcePosition != position && (dropAtEnd || position < targetAdapter.items.size())) {
                         ArrayList items = targetAdapter.items;
                         EditSourceItem movedItem = (EditSourceItem) items.remove(state.sourcePosition);
 
@@ -146,4 +157,28 @@
 
         return true;
     }
+
+    // False while the list can still scroll down, because the last row is not fully shown then.
+    private static boolean isBelowLastRow(RecyclerView view, float y) {
+        int bottom = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            bottom = Math.max(bottom, view.getChildAt(i).getBottom());
+        }
+        return y > bottom && !view.canScrollVertically(1);
+    }
+
+    private static void moveEmptyItemToEnd(LorleLiaAdapter adapter) {
+        ArrayList items = adapter.items;
+        EditSourceItem.EmptyItem emptyItem = EditSourceItem.EmptyItem.INSTANCE;
+        RecyclerView.Adapter notifier = adapter;
+        int currentEmptyPosition = items.indexOf(emptyItem);
+        if (currentEmptyPosition == -1) {
+            items.add(emptyItem);
+            notifier.notifyItemRangeInserted(items.size() - 1, 1);
+        } else if (currentEmptyPosition != items.size() - 1) {
+            items.remove(currentEmptyPosition);
+            items.add(emptyItem);
+            notifier.notifyItemMoved(currentEmptyPosition, items.size() - 1);
+        }
+    }
 }
